The scorers screen always shows the competition fixed in Config, so it cannot be opened for any other competition, for example a related tournament's scorers. Callers should be able to name the competition when creating the fragment. Existing callers that pass no competition must keep today's behaviour.

Today `onCreateView` reads only the `isForHistoricScorers` flag from the arguments. It then sets `competitionId` straight from `Config.COMPETITION_ID`. Both `loadData` and `getScreenName` use that field. The argument bundle already carries the current-versus-historic choice, but the competition itself is hard-wired. That is the gap: the fragment is otherwise generic over `competitionId` and simply has no way to receive one.

The natural carrier is the same argument bundle. I read an optional `competitionId` int next to the historic flag, using `getInt` with `Config.COMPETITION_ID` as the default. Fragments re-created by the system get their arguments back, so a value passed this way survives re-creation, which a setter called after construction would not. To save callers from repeating the key strings, I also add a small static factory that builds the bundle with both values and sets it on a new instance. The key names match the existing literal style (`"isForHistoricScorers"`).

For edge cases, if there are no arguments at all, `competitionId` must still get the Config value. So I assign the default before the `getArguments()` check and drop the later unconditional assignment, which would otherwise overwrite the argument. If the arguments exist but lack the key, `getInt` returns the Config default. Callers that today pass only the historic flag therefore see no change. The tablet width block between the two spots does not touch `competitionId`, so moving the assignment earlier is safe. Two comments become false and need updating: the file header says the competition is the one set in Config, and the note in `getScreenName` says the id always comes from Config. A test should check three cases: a missing bundle, a bundle without the key, and a bundle with an explicit id. It should check the resulting screen name and which id reaches `DataManager`.

For example, with no arguments, both the present and the new code use `Config.COMPETITION_ID`, and the screen name is "competition-" plus that id plus "-scorers". With arguments holding `competitionId` 7, the present code ignores it and still loads Config's competition. The new code loads competition 7 and reports "competition-7-scorers".

@@ -1,6 +1,7 @@
 /*
  * Shows the goal scorers for the competition set in Config, either current or historic depending
- * on an argument. onCreateView builds a ScorersParentAdapter on the RecyclerView set up by the
+ * on an argument; a further argument may name another competition instead. onCreateView builds
+ * a ScorersParentAdapter on the RecyclerView set up by the
  * base class and starts a load. loadData asks DataManager for current or historic scorers and
  * passes the base class's loadingCompletionHandler, and updateData then hands the list and its
  * cache flag to the adapter. reloadAdapter refreshes the rows or, if there are none, starts the
@@ -43,13 +44,28 @@
     private boolean isForHistoricScorers;
     int competitionId;
 
+    /**
+     * Creates a scorers fragment for the given competition instead of the one set in Config.
+     */
+    public static ScorersFragment newInstance(int competitionId, boolean isForHistoricScorers) {
+        ScorersFragment fragment = new ScorersFragment();
+        Bundle args = new Bundle();
+        args.putInt("competitionId", competitionId);
+        args.putBoolean("isForHistoricScorers", isForHistoricScorers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootContainer = super.onCreateView(inflater, container, savedInstanceState);
+        this.competitionId = Config.COMPETITION_ID;
         if (getArguments() != null) {
             isForHistoricScorers = getArguments().getBoolean("isForHistoricScorers");
+            // A missing competition id keeps the one set in Config.
+            competitionId = getArguments().getInt("competitionId", Config.COMPETITION_ID);
         }
 
         if(getResources().getBoolean(R.bool.isTablet)){
@@ -60,7 +76,6 @@
             mSwipeRefreshLayout.setLayoutParams(params);
         }
 
-        this.competitionId = Config.COMPETITION_ID;
         mAdapter = new ScorersParentAdapter(this, getContext(), this);
         mAdapter.setOnCardClickListener(this);
         mAdapter.setNativeAdHandler(this);
@@ -118,7 +133,7 @@
 
     @Override
     public String getScreenName() {
-        // The id always comes from Config, so the name reads "competition-<id>-scorers".
+        // The id comes from the arguments or else Config; the name reads "competition-<id>-scorers".
         return "competition-"+competitionId+"-scorers";
     }
 
